When a follow toggle succeeds while the friends screen is filtering, only the contacts in the filtered list take the new follow state. Any matching entry that exists only in the full contact list keeps its old state, so the screen can show the wrong follow state once the filter is cleared, and the next tap then starts from that stale value. A successful toggle should reach every contact with the clicked username in the full list, whether or not a filter is active. The screen should still refresh with the list it currently shows.

After a successful toggle, the task computes `newState` as the opposite of `clicked.isFollowing` and then picks one list. If `target.isFiltering` is true it walks `target.filteredContacts`, otherwise it walks `target.contacts`. The list it walked is the one it hands to `updateList`. Choosing one list is right for the refresh, because the adapter should show what the user is looking at. It is wrong for the data, because the follow state belongs to the contact and not to the current view.

The gap opens in the filtering branch, where `target.contacts` is never touched. If the filtered list holds its own `ContactItem` objects, every matching entry in the full list goes stale. If the two lists share objects, which is probably the common case, a matching entry is updated through the shared reference. Even then, a second entry with the same username that the filter left out is missed. The loops deliberately handle several entries with one username, so that case belongs to this code. The filter can also be switched on between the tap and the response, because `isFiltering` is read only when the task runs.

Take a full list with two separate entries for username "ana", both with `isFollowing` false, and a filtered list that contains only the first of them. The user taps the first entry, so `newState` is true. Under the present lines the filtered branch sets the first entry to true and the second one stays false. When the filter is cleared, the same person appears as both followed and not followed. With the new lines the walk over `target.contacts` sets both entries to true, and the walk over the filtered list then sets the first one to true again, which changes nothing.

My approach is to walk `target.contacts` unconditionally and to walk `target.filteredContacts` as well when `isFiltering` is true. Each branch still passes the same list to `updateList` as before, so the adapter keeps receiving the visible list. I considered always walking both lists, but outside filtering I have no need for the filtered list. It is probably rebuilt from the full list when a filter starts, and reading it at a moment when the present code does not would add a dependency on its state.

A contact may now be visited twice, so the operation must not be a flip per visit. It already is not: `newState` is computed once, before any contact changes, and the loops assign that value. This ordering matters more than before, because the clicked model can sit in the full list and change during the first walk. Negating its state again for the second walk would undo the result. I keep the single computation and reword its comment so that it speaks of both lists.

With two walks, the cast, the username comparison and the assignment would otherwise appear twice. I move them into a private function, `applyFollowState`, which takes one item and the new state and compares against `model.username`. The local `userId` then has no purpose and goes away. Passing a single item instead of a list means the function assumes nothing about the declared collection type of the two activity properties. The header comment says that only the visible list is changed, so it has to be corrected too.

One consequence is that the `ContactItem` cast now also runs over the full list while filtering. The unfiltered branch already casts every element of that list in the same way, so this asks nothing new of its contents. `FriendToggleCallback` builds the task from the response, code, activity and model, and it needs no change because the constructor keeps its shape.

A test should use distinct objects in the two lists, run a successful toggle with filtering on, and check that matching entries in both lists end with the new state while other usernames keep theirs. A second case should put the clicked object itself in both lists and check that it changes exactly once overall. Both cases should verify that the adapter receives the filtered list, and an unfiltered case should verify that it receives the full one.

@@ -1,8 +1,8 @@
 /*
  * Applies a follow-toggle result on the UI thread. Codes 200 and 252 flip the follow state of
- * every contact whose username matches the clicked model, in whichever list is visible, then push
- * that list to the adapter. Code 204 and code 253 show toasts, 281 or 502 fetch maintenance data,
- * and any other code returns without changes.
+ * every contact whose username matches the clicked model, in the full list and, while filtering,
+ * in the filtered list as well, then push the visible list to the adapter. Code 204 and code 253
+ * show toasts, 281 or 502 fetch maintenance data, and any other code returns without changes.
  */
 package app.friends
 
@@ -45,28 +45,32 @@
                 }
             }
         }
-        val userId = clicked.username
-        // Computed once before the loops, so every matching username gets the same value even if
-        // the clicked model is itself in the list and flips first.
+        // Computed once before the loops, so every matching username in both lists gets the same
+        // value even if the clicked model is itself in one of them and changes first.
         val newState = !clicked.isFollowing
-        // Only the list the screen currently shows is walked: filteredContacts while filtering,
-        // otherwise contacts.
+        // The full list always takes the new state, so that clearing a filter never brings back a
+        // stale one.
+        for (item in target.contacts) {
+            applyFollowState(item, newState)
+        }
+        // The filtered list may hold its own objects, so it is walked too while it is on screen.
+        // Only the list the screen currently shows goes to the adapter.
         if (target.isFiltering) {
             for (item in target.filteredContacts) {
-                val friend = item as ContactItem
-                if (friend.username == userId) {
-                    friend.isFollowing = newState
-                }
+                applyFollowState(item, newState)
             }
             target.adapter!!.updateList(target.filteredContacts)
         } else {
-            for (item in target.contacts) {
-                val friend = item as ContactItem
-                if (friend.username == userId) {
-                    friend.isFollowing = newState
-                }
-            }
             target.adapter!!.updateList(target.contacts)
         }
     }
+
+    // Assigns the state instead of flipping it, so a contact that sits in both lists can safely be
+    // visited twice.
+    private fun applyFollowState(item: Any?, newState: Boolean) {
+        val friend = item as ContactItem
+        if (friend.username == model.username) {
+            friend.isFollowing = newState
+        }
+    }
 }
